The dialog tests check what each dialog shows and what its buttons set, but not that a dialog actually goes away once a button is pressed. If a button only changed a flag and left its dialog on screen, every test here would still pass. They also never reopen a modal box after one has closed, never check the quit dialog's OK label, and never accept an input dialog with nothing typed. The suite should pin down these behaviours too, so that a player is not left facing a stuck dialog or a stale "modal open" state.

Each test opens a dialog through a static `MainActivity` method and takes it from `ShadowAlertDialog.getLatestAlertDialog()`. It checks the title and message through the shadow, presses a button with the `click` helper, and then checks a static flag such as `DemoRenderer.ms_isAlive`, `IsOpenModalMessageBox()` or `GetInputDialogText()`. What none of them checks is the dialog itself after the press. `modal.isShowing()` is asserted true before the click, but nothing is asserted afterwards.

That matters because the flags and the dialog's visibility are separate things. `IsOpenModalMessageBox()` returning 0 only says the listener ran. It says nothing about whether the box left the screen. An AlertDialog's standard buttons dismiss the dialog through a message on the main looper, and the `click` helper already idles that looper. So `isShowing()` read straight after `click` shows the real state. I add `assertFalse(...isShowing())` after the cancel press in the quit dialog, after the OK press on both message boxes, and after both the accept and the cancel press on the input dialog.

In the plain message box test, the plain box is never pressed at all. It simply stays open while the modal one is opened. I press its OK button before the modal box opens and check two things: that it closes, and that `IsOpenModalMessageBox()` is still 0. That second check shows a non-modal box never touches the modal state. The existing `assertEquals(0, MainActivity.IsOpenModalMessageBox())` that follows still holds, and `assertNotSame(plain, modal)` is unaffected, because the modal box is still a new dialog.

The quit dialog test checks the Cancel label but not the OK label, even though it presses the positive button a few lines later. I add the matching `assertEquals("OK", ...)` next to the Cancel check. The test passes "OK" as the third argument, so the positive button should carry it.

Two behaviours are missing entirely. The first is reopening a modal box. If the open flag were set once and never reset, or were reset but then blocked a second open, the existing test would not notice, because it opens only one. A new test opens a modal box with message "First", presses Done, and expects `IsOpenModalMessageBox()` to be 0. It then opens another with message "Second" and expects a different dialog whose message reads "Second", that is showing, and with the flag at 1. Pressing Done again brings the flag back to 0. Today that sequence is simply untested. With the new test, a stale flag would show up as a 1 where 0 is expected, or as `assertNotSame` failing on the old dialog.

The second is accepting an input dialog without typing. The existing test types "Taro" before OK and "Jiro" before Cancel, so the empty accept path is never exercised. Pressing OK on an untouched field should leave `GetInputDialogText()` at "" and `IsOpenInputDialog()` at 0, and the dialog should close. That separates an empty accept from a cancel only by the path taken, but it pins that an empty field produces no leftover text. This rests on the input layout starting with an empty `editTextDialogUserInput`, which is probably so, because the first test reads "" right after opening. That reading is of the stored text, though, so it is an inference about the field.

I keep everything inside the existing helpers and imports. `assertFalse`, `assertNotSame` and `assertTrue` are already imported, `click` already idles the looper, and the `@After` revive is irrelevant to the new tests because neither of them quits. No existing assertion is loosened or removed. The quit dialog's closing check goes only on the cancel path, since the OK path kills the process and is already covered by `waitForKill()` and the wake-lock check.

For a concrete case: under the current lines, pressing Done on the "Wait" box leaves only `IsOpenModalMessageBox()` checked, at 0. Under the new lines the same press also requires `modal.isShowing()` to be false. A second `OpenModalMessageBox("Wait", "Second", "Done")` must then yield a fresh, showing dialog with the flag at 1.

@@ -31,9 +31,11 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Quit", shadowOf(dialog).getTitle().toString());
 		assertEquals("Quit the game?", shadowOf(dialog).getMessage().toString());
+		assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		click(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(DemoRenderer.ms_isAlive);
+		assertFalse(dialog.isShowing());
 
 		MainActivity.showCloseDialog("Quit", "Quit the game?", "OK", "Cancel");
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -64,6 +66,9 @@
 		assertEquals("Notice", shadowOf(plain).getTitle().toString());
 		assertEquals("Hello", shadowOf(plain).getMessage().toString());
 		assertEquals("OK", plain.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		click(plain, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(plain.isShowing());
+		assertEquals(0, MainActivity.IsOpenModalMessageBox());
 
 		assertEquals(0, MainActivity.IsOpenModalMessageBox());
 		MainActivity.OpenModalMessageBox("Wait", "Please wait", "Done");
@@ -73,6 +78,7 @@
 		assertEquals(1, MainActivity.IsOpenModalMessageBox());
 		click(modal, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, MainActivity.IsOpenModalMessageBox());
+		assertFalse(modal.isShowing());
 	}
 
 	@Test
@@ -86,6 +92,7 @@
 		click(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Taro", MainActivity.GetInputDialogText());
 		assertEquals(0, MainActivity.IsOpenInputDialog());
+		assertFalse(dialog.isShowing());
 
 		MainActivity.OpenInputDialog("Name", "Your name", "OK", "Cancel");
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -93,6 +100,34 @@
 		click(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("", MainActivity.GetInputDialogText());
 		assertEquals(0, MainActivity.IsOpenInputDialog());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void inputDialogAcceptedWithoutTypingGivesEmptyText() {
+		MainActivity.OpenInputDialog("Name", "Your name", "OK", "Cancel");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		click(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("", MainActivity.GetInputDialogText());
+		assertEquals(0, MainActivity.IsOpenInputDialog());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void modalMessageBoxCanBeOpenedAgainAfterItCloses() {
+		MainActivity.OpenModalMessageBox("Wait", "First", "Done");
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		click(first, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, MainActivity.IsOpenModalMessageBox());
+
+		MainActivity.OpenModalMessageBox("Wait", "Second", "Done");
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		assertEquals("Second", shadowOf(second).getMessage().toString());
+		assertTrue(second.isShowing());
+		assertEquals(1, MainActivity.IsOpenModalMessageBox());
+		click(second, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, MainActivity.IsOpenModalMessageBox());
 	}
 
 	/** A tap on the button; the dialog hands it to its listener through the main looper. */
